Browse results are often built up over several passes, and more than one pass can contribute ids under the same group name or the same connection. Today both the named id groups and the connection-to-tp id lists can only be filled by putting whole lists, so a second contribution for an existing key silently throws away the ids gathered before. For example, group "A" with [1,2] followed by "A" with [3] ends up as [3]. Callers should be able to extend the ids under a key instead, without repeats, while the existing replace behaviour stays exactly as it is.

The response object keeps two maps whose values are id lists: objectGroup, keyed by group name, and ncTpsMap, keyed by a Long id. The only add method for either one is addObjectGroup or addNcTpsMap. Both call putAll on the held map, so a key that is already present gets its list swapped for the incoming one. The comment on addObjectGroup already states this outright: "A"->[1,2] followed by "A"->[3] leaves [3]. For a response that is assembled in steps, that is a trap. A group such as the one under NC_TERMINATED_ON, or the tp list of one connection, can be found in more than one pass, and every pass after the first erases what came before.

Today a caller who wants to accumulate has to read the live map through getObjectGroup or getNcTpsMap, look the key up, build a merged list by hand and put it back. That logic would have to live in every service that builds the response, and each one would have to decide for itself about repeats and about whose list ends up being mutated. The response object is where the rule belongs, because it is the object that owns these maps.

I do not want to change addObjectGroup or addNcTpsMap. Their replace semantics are documented, and callers may depend on them to overwrite a stale list on purpose. Adding a boolean flag to those methods would make every call site harder to read. So I am adding two sibling methods, mergeObjectGroup and mergeNcTpsMap. They take the same map types and return this, so they chain like the other builder-style add methods. Both hand off to one private static generic helper, mergeIdLists, which works on any key type. That keeps the String-keyed and Long-keyed variants from becoming two copies of the same loop.

The first design choice is who owns the lists. putAll stores the caller's list objects as they are, so after addObjectGroup the map may hold a list the caller still keeps, or a fixed-size or unmodifiable list. Appending in place would either change the caller's data behind its back or throw UnsupportedOperationException. The helper therefore never mutates a list. For each incoming key it collects the existing ids and then the incoming ids, and puts a brand-new ArrayList under the key. The caller's lists and any list stored earlier stay untouched.

The second choice is about repeats. A group or a connection's tp set that names the same id twice means nothing, and two passes that both see id 2 should not leave 2 listed twice. I collect through a LinkedHashSet, which drops repeats and keeps first-seen order. Old ids come first in their existing order, and new ids follow in theirs. One consequence needs to be written down: repeats already present in the existing list collapse too. I think that is correct for id sets, and the helper's comment says so.

Here is what the two paths give. Say objectGroup holds "A"->[1,2] and the next pass brings "A"->[2,3]. With addObjectGroup the result is [2,3]. With mergeObjectGroup it is [1,2,3]. For ncTpsMap, say key 7 holds [10,11] and the incoming map has 7->[11,12] and 8->[20]. With addNcTpsMap the result is 7->[11,12], 8->[20]. With mergeNcTpsMap it is 7->[10,11,12], 8->[20], and key 8's list is a copy rather than the caller's own list.

Order among keys also matters for ncTpsMap, because it is a LinkedHashMap. Putting a key that is already there again keeps its original position, so merging into key 7 does not move it behind key 8. A test can pin that down by iterating the keys after a merge. objectGroup is a plain HashMap with no key order to keep, and the merge does not change that.

For null handling I follow what putAll already does wherever that makes sense. A null source map throws NullPointerException, just as addObjectGroup(null) would. A null list under a key is different. putAll would store the null, which would later break anyone iterating the group. The merge instead treats a null list as contributing no ids, and it still makes sure the key is present: an existing list is kept, as a fresh copy, and an absent key gets an empty list. Null ids inside a list are passed through, because LinkedHashSet accepts them and I do not want to quietly reinterpret the data.

There is one behaviour callers need to know about, since the getters hand out live instances. A list fetched earlier through getObjectGroup().get("A") is not the list the map holds after a merge, because the merge replaces it with a new one. Anyone who reads after merging has to fetch again. This is the price of never mutating a list that may be shared. I think that is the safer side, and I mention it in the helper's comment.

Outside the new methods, a few comments need to change so they stay true. The class header says callers fill the object through add methods. It gains a sentence saying that the named groups and the connection-to-tp map can also be filled through merge methods that extend a key's list. The comment on addObjectGroup keeps its replacement example and points to the merge alternative. addNcTpsMap gets a short comment saying it replaces lists the same way. The imports gain LinkedHashSet and Set. Nothing else in the class changes: toString, the totals, the other maps and the two interface methods that return this type all stay as they are.

A test should cover these cases: a merge into an empty map copies the incoming lists instead of aliasing them, a merge into an existing key appends without repeats in first-seen order, keys not present in the source are left alone, a merge after addObjectGroup leaves the list the caller passed unchanged and also works when that list is unmodifiable, a null value list creates or keeps the key with no added ids, and ncTpsMap key order is unchanged after merging into an existing key. It should also confirm that addObjectGroup and addNcTpsMap still replace as before.

The cost is small: one loop per incoming key, plus a set sized to the two lists. That is linear in the ids involved, rather than the quadratic cost of checking contains on a list. The class stays a plain data holder, and every existing call behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * an SQL data container. Callers fill it through add methods, most of which return this so calls
  * can be chained, and read each collection back through its getter, which hands out the live
  * instance rather than a copy. Setters swap whole collections, so later add calls write into the
- * replacement.
+ * replacement. The named id groups and the connection-to-tp map can also be filled through merge
+ * methods, which extend the id list already held under a key instead of replacing it.
  */
 package com.belvevan.oms1350.wdm.common.interfaces.nlsvcs.browsers.cm;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.MultiValueMap;
 
@@ -89,10 +92,20 @@
 
   /**
    * putAll replaces an existing group's list whole rather than merging the id lists. For example,
-   * "A"->[1,2] followed by "A"->[3] leaves [3].
+   * "A"->[1,2] followed by "A"->[3] leaves [3]. Use mergeObjectGroup to keep the earlier ids.
    */
   public NetworkConnectionBrowserResponse addObjectGroup(final Map<String, List<Long>> objects) {
     this.objectGroup.putAll(objects);
+    return this;
+  }
+
+  /**
+   * Unlike addObjectGroup, appends each group's ids to the ids already held under that group name,
+   * dropping repeats. For example, "A"->[1,2] followed by "A"->[2,3] leaves [1,2,3].
+   */
+  public NetworkConnectionBrowserResponse mergeObjectGroup(
+      final Map<String, List<Long>> objects) {
+    mergeIdLists(this.objectGroup, objects);
     return this;
   }
 
@@ -194,8 +207,22 @@
     return tpNcPairs;
   }
 
+  /**
+   * Like addObjectGroup, putAll replaces a key's list whole. Use mergeNcTpsMap to keep the earlier
+   * ids.
+   */
   public NetworkConnectionBrowserResponse addNcTpsMap(final Map<Long, List<Long>> ntMap) {
     this.ncTpsMap.putAll(ntMap);
+    return this;
+  }
+
+  /**
+   * Appends each key's ids to the ids already held under that key, dropping repeats. For example,
+   * 7->[10,11] followed by 7->[11,12] leaves 7->[10,11,12]. A key that is already present keeps
+   * its position in the iteration order.
+   */
+  public NetworkConnectionBrowserResponse mergeNcTpsMap(final Map<Long, List<Long>> ntMap) {
+    mergeIdLists(this.ncTpsMap, ntMap);
     return this;
   }
 
@@ -265,6 +292,29 @@
   public void setAdditionalConnectionDataContainer(
       final AdditionalSQLDataContainer additionalConnectionDataContainer) {
     this.additionalConnectionDataContainer = additionalConnectionDataContainer;
+  }
+
+  /**
+   * Folds each source list into the target list under the same key. The merged list is always a
+   * fresh ArrayList holding the old ids first and then the new ones, with repeated ids (including
+   * repeats already in the old list) dropped, so neither the caller's lists nor a list stored
+   * earlier through putAll is modified. A list read from the target before the merge is therefore
+   * no longer the one held afterwards. A null source list adds no ids but still leaves the key
+   * present.
+   */
+  private static <K> void mergeIdLists(final Map<K, List<Long>> target,
+      final Map<K, List<Long>> source) {
+    for (Map.Entry<K, List<Long>> entry : source.entrySet()) {
+      final Set<Long> ids = new LinkedHashSet<Long>();
+      final List<Long> existing = target.get(entry.getKey());
+      if (existing != null) {
+        ids.addAll(existing);
+      }
+      if (entry.getValue() != null) {
+        ids.addAll(entry.getValue());
+      }
+      target.put(entry.getKey(), new ArrayList<Long>(ids));
+    }
   }
 
   @Override
